Tapping the GPS button on the driver's home screen before the first location update moves the map to latitude 0, longitude 0, in open sea, and the driver has to tap again later. Tapped before the map is set, it throws.

The tap should be remembered instead. Once a position is known and the map is usable, the map should centre on the driver by itself, once, and until then the button should look dimmed. If nothing can be centred because location permission is missing, show the existing permission status sheet. With a known position, a tap should centre at once, as it does now.

The GPS button's click action does one thing: it moves the camera to currentLatLng at zoom 15. It never asks whether currentLatLng means anything yet. That property starts as LatLng(0.0, 0.0) and keeps that value until the first location update, or until refreshRideState sets it from a stored ride point, so an early tap is obeyed literally and shows a spot in the Atlantic. The same action reads googleMap, a lateinit property whose own comment warns that an early read throws UninitializedPropertyAccessException. Both come from the same gap: the button assumes the map and the position are there, and shortly after launch either may be absent.

Ignoring the tap would stop the bad jump, but the driver would have to keep tapping until it worked. The tap is a clear request, and the information needed to serve it arrives in the location collector, which sets currentLatLng on every update. So I keep the request in a private boolean, centerPending, and let the collector finish the job. The work moves into centerOnDriver, which both the button and the collector call, so the rule for when the camera may move exists in one place.

To decide whether a position is known, I compare currentLatLng with LatLng(0.0, 0.0) instead of adding a second flag that says a fix has arrived. currentLatLng is a public var, so other code can probably set it too, and a flag raised only in the collector would miss that. LatLng compares by value, so the test works on any instance. The cost is that a driver standing at exactly zero, zero counts as having no position, which I accept. For the map I use the isInitialized check on the lateinit property, which leaves its type and its users alone.

The driver also needs to see that the tap was taken. A message would need a new string resource, so I give centerPending a setter that sets the button's alpha to 0.5 while a request is waiting and back to 1 when it is not. Tying the look to the property means the two cannot drift apart. The initial false does not go through the setter, which matters because binding is not yet assigned when the activity object is built.

Missing permission needs its own answer. Location updates depend on ACCESS_FINE_LOCATION, so a kept request would leave the button dimmed with nothing to end the wait. When the camera cannot move and the permission is absent, I call showPartnerStatus with no_location_permission and keep nothing. If a position is already known and the map is set, the camera still moves without any permission check, as it does today. One thing still has to be checked: whether updates start when the permission is granted from that sheet, since a later tap relies on them.

Take a tap with currentLatLng at (0.0, 0.0), the map set and the permission granted. Under the present lines the camera goes to (0.0, 0.0) at zoom 15 and stays there when an update of 10.5, 20.25 comes in, because the collector only stores the value and passes it to the view model. Under the new lines the camera stays put and the button dims; the update sets currentLatLng, the collector calls centerOnDriver, the camera goes to (10.5, 20.25) at zoom 15 and the alpha returns to 1. A second update moves nothing, because the request has been cleared.

With currentLatLng already at (10.5, 20.25) and the map set, a tap gives the same camera move before and after. If the map is not set yet, the present code throws, while the new code waits for the first update that finds it ready. A driver who pans the map while waiting still gets one jump, which is what the tap asked for. The comment on googleMap has to change as well, since the button no longer requires it to be set.

A test should pin down that an early tap moves no camera, that the next update moves it exactly once to that update's point, and that later updates leave it alone. It should also cover a tap before the map is set, a tap without the permission and without a position, which shows the sheet and leaves the button at full alpha, and a tap with a known position, which moves at once.

@@ -76,8 +76,8 @@
 
     lateinit var binding: HomeActivityBinding
     /**
-     * Must be set before the GPS button or refreshRideState use it; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Must be set before refreshRideState uses it; reading it earlier throws
+     * UninitializedPropertyAccessException. The GPS button checks first and waits for the map.
      */
     lateinit var googleMap: GoogleMap
     /**
@@ -90,6 +90,15 @@
      * longitude 0.0.
      */
     var currentLatLng = LatLng(0.0, 0.0)
+    /**
+     * True while a tap on the GPS button waits for a position or for the map; the button is dimmed
+     * for as long.
+     */
+    private var centerPending = false
+        set(value) {
+            field = value
+            binding.appBar.ivGps.alpha = if (value) 0.5f else 1f
+        }
     /**
      * The account status that accountBlock reads; an empty value means nothing blocks the driver.
      */
@@ -142,11 +151,7 @@
         BottomSheetBehavior.from(binding.appBar.contentHome.rideFlowBottomSheet.root)
             .addBottomSheetCallback(HomeActivitySheetCallbackA())
         binding.appBar.contentHome.btnGoOfflineOnline.setClickAction { onGoOnlineOfflineClicked() }
-        binding.appBar.ivGps.setClickAction {
-            // Jumps to the last known position at zoom 15; before any location update that
-            // position is (0, 0).
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15f))
-        }
+        binding.appBar.ivGps.setClickAction { centerOnDriver() }
 
         val refreshFilter = IntentFilter("OTHER_INTENT_FILTER").apply { addAction("INTENT_FILTER") }
         // Not exported, so only broadcasts from this app reach it; it is unregistered in
@@ -384,8 +389,28 @@
             viewModel.getLocationFlow().collect { location ->
                 currentLatLng = LatLng(location.latitude, location.longitude)
                 viewModel.setLocation(location)
+                // Serves a GPS tap made before there was a position or a map to show it on.
+                if (centerPending) centerOnDriver()
             }
         }
+    }
+
+    /**
+     * Jumps to the last known position at zoom 15. With no position yet, or no map, the request is
+     * kept and served by the next location update that finds both.
+     */
+    private fun centerOnDriver() {
+        // (0, 0) is the value currentLatLng holds until a position is known.
+        val canCenter = currentLatLng != LatLng(0.0, 0.0) && ::googleMap.isInitialized
+        if (!canCenter && !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Location updates need the permission, so waiting for one would not end.
+            showPartnerStatus("no_location_permission")
+            return
+        }
+        if (canCenter) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 15f))
+        }
+        centerPending = !canCenter
     }
 
     /** Goes back online after a restart if the driver was online, else shows the offline look. */
